The validator tests set each FiltroCertificados option on its own filter and never put two of them on the same filter. Whether a certificate must meet every configured condition at once is therefore untested. A filter could let through a certificate that matches the subject but has expired, or that matches the issuer but not the serial, and nothing would catch it. Add cases where one filter carries several settings together. They should show that a certificate passes only when it meets all of them, and that failing any single one rejects it.

Today `reglasDelValidadorBasico` builds a separate `FiltroCertificados` for each setting: `vigentes` with `setFiltroSoloVigentes(true)`, `cas` with `setFiltroCAs`, `asunto` with `setFiltroAsuntoContiene("espanol")`, and `serie` with `setFiltroSerial`. Each one goes through the `valido` helper, which creates a fresh `ValidadorBasico`, sets the filter and calls `isValid`. That covers every setting in isolation. It says nothing about a filter that holds two or more of them, and that is exactly how a caller narrowing a certificate list would use it: only valid ones, from this CA, whose subject contains a name.

The gap matters because isolated tests cannot tell "all conditions" apart from "any condition", and cannot catch a setting being ignored once another is present. If the validator stopped after the first condition that matched, the existing cases would still pass.

Building a combined filter inline is four or five setter calls per case. With several cases that clutters the test and hides which setting differs between them. So I want a small private helper next to `valido`, `filtroCon(boolean soloVigentes, String ca, String asunto, String serial)`. It returns a new filter and applies only the settings that are given: `true` for validity and a non-null string for the others. I call `setFiltroSoloVigentes` only when the flag is true. That keeps the helper to calls the file already makes in the same way, and leaves an unset validity option exactly as a fresh `FiltroCertificados` has it. I considered rewriting the existing single-setting cases to use the helper too. That is churn on checks that already work, so they stay as they are.

The first new test isolates the validity setting. It builds `juanCaducado` with the same subject as `juan`, serial 5, `-1` days and `KeyUsage.digitalSignature`. The existing test shows that a certificate built with `-1` days passes with no filter and fails under `setFiltroSoloVigentes(true)`. The existing subject case shows that "espanol" matches the uppercase "JUAN ESPANOL". So `filtroCon(false, null, "espanol", null)` and `filtroCon(false, null, "espanol", "5")` should both accept it. The same two filters with the flag set to true should reject it. Only the validity setting can cause that rejection, because subject and serial both match. Today there is no case where a matching subject sits next to an expired date on one filter.

The second test puts all four settings on one filter. `juan` comes from `certificado("CN=JUAN ESPANOL (FIRMA),O=AC PRUEBAS", 255)`. It already passes `vigentes`, the `cas` filter built from its own issuer name, the "espanol" subject filter and the "255" serial filter, each on its own. So `filtroCon(true, emisorJuan, "espanol", "255")` should accept it. Then I change one setting at a time to something juan does not meet. I swap the issuer for ana's, the subject text for "ana", and the serial for "4". Each of those must reject juan. The serial "4" case mirrors the existing single-setting check that "4" rejects juan.

The issuer swap relies on ana's issuer name differing from juan's. The existing test shows that `sinUsos`, with subject "CN=SIN USOS", is rejected by a filter holding juan's issuer name. So the issuer probably depends on the subject the test certificate is built with, most likely a self-signed certificate, and a "CN=ANA" certificate should likewise fall outside juan's issuer filter. For the same reason, `juanCaducado` shares juan's subject and so probably shares his issuer. I do not rely on that, though. The validity test leaves the CA setting unset.

I also want a positive case for a certificate other than juan, so the combined filter is not accidentally tuned to one subject. `ana` is built with serial 6, 365 days and `digitalSignature`. It should pass `filtroCon(true, emisorAna, "ana", null)`: it is valid, its issuer is its own, and lowercase "ana" matches "CN=ANA" the way "espanol" matched juan. Adding serial "255" to that same filter should reject it, since the serial filter compares in decimal and 6 is not 255.

Two worked examples pin down the expected contrast. With `filtroCon(false, null, "espanol", "5")`, `juanCaducado` has a matching subject and serial 5, and validity is not asked for, so `isValid` should return true. With `filtroCon(true, null, "espanol", "5")`, the same certificate has expired the day before, so it should return false. The only input that differs is the flag. For juan, `filtroCon(true, emisorJuan, "espanol", "255")` gives true. `filtroCon(true, emisorJuan, "espanol", "4")` gives false, and the only difference is the serial.

I keep null certificates out of the combined cases. The file only checks `valido(null, null)` without a filter, and I do not want to assert how a filter reacts to a null certificate without knowing it. Each new case builds its filter afresh through the helper, so no setting carries over the way `serie` is reused in the existing test. That keeps every assertion readable on its own.

Two other things follow from this. The header comment lists what the file checks for `ValidadorBasico`, so it has to mention the combined filters and the rule that a certificate must meet every setting. The new imports question is moot: `KeyUsage`, `FiltroCertificados`, `X509Certificate` and the `Entorno` helpers are all already imported. The two new test methods go next to the existing ones, one before the `Validador` instance test and one after the DNIE test. The existing checks stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests certificate validation rules. ValidadorBasico is checked with no filter and with each
- * FiltroCertificados setting. The Validador instance is checked for the CA certificates it loads
- * and for applying a subject filter. ValidadorDNIE is checked to accept a subject marked as
- * signing and reject one marked as authentication.
+ * Tests certificate validation rules. ValidadorBasico is checked with no filter, with each
+ * FiltroCertificados setting alone and with several settings on one filter, which a certificate
+ * only passes when it meets every one of them. The Validador instance is checked for the CA
+ * certificates it loads and for applying a subject filter. ValidadorDNIE is checked to accept a
+ * subject marked as signing and reject one marked as authentication.
  */
 package es.seltedor.cripto.x509.validador;
 
@@ -31,6 +32,26 @@
         ValidadorBasico v = new ValidadorBasico();
         v.setFiltro(filtro);
         return v.isValid(cert);
+    }
+
+    /**
+     * A fresh filter with several settings at once; false or null leaves that setting unset.
+     */
+    private static FiltroCertificados filtroCon(boolean soloVigentes, String ca, String asunto, String serial) {
+        FiltroCertificados f = new FiltroCertificados();
+        if (soloVigentes) {
+            f.setFiltroSoloVigentes(true);
+        }
+        if (ca != null) {
+            f.setFiltroCAs(new String[] { ca });
+        }
+        if (asunto != null) {
+            f.setFiltroAsuntoContiene(asunto);
+        }
+        if (serial != null) {
+            f.setFiltroSerial(serial);
+        }
+        return f;
     }
 
     @Test
@@ -77,6 +98,18 @@
     }
 
     @Test
+    public void elFiltroDeVigenciaSeSumaAlDeAsunto() throws Exception {
+        X509Certificate juanCaducado = x509(certificado("CN=JUAN ESPANOL (FIRMA),O=AC PRUEBAS", 5, -1,
+                KeyUsage.digitalSignature));
+
+        // Subject and serial match, so only the validity setting can reject it.
+        assertTrue(valido(filtroCon(false, null, "espanol", null), juanCaducado));
+        assertTrue(valido(filtroCon(false, null, "espanol", "5"), juanCaducado));
+        assertFalse(valido(filtroCon(true, null, "espanol", null), juanCaducado));
+        assertFalse(valido(filtroCon(true, null, "espanol", "5"), juanCaducado));
+    }
+
+    @Test
     public void cargaLasCAsDelDNIeYSinEllasAplicaElFiltro() throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // Logger writing into a buffer, so the loading messages can be counted.
@@ -102,4 +135,22 @@
         assertTrue(v.isValid(x509(certificado("CN=ESPANOL ESPANOL JUAN (FIRMA)", 1))));
         assertFalse(v.isValid(x509(certificado("CN=ESPANOL ESPANOL JUAN (AUTENTICACION)", 2))));
     }
+
+    @Test
+    public void unFiltroConVariosAjustesExigeQueSeCumplanTodos() throws Exception {
+        X509Certificate juan = x509(certificado("CN=JUAN ESPANOL (FIRMA),O=AC PRUEBAS", 255));
+        X509Certificate ana = x509(certificado("CN=ANA", 6, 365, KeyUsage.digitalSignature));
+        String emisorJuan = juan.getIssuerDN().getName();
+        String emisorAna = ana.getIssuerDN().getName();
+
+        // juan meets every setting at once.
+        assertTrue(valido(filtroCon(true, emisorJuan, "espanol", "255"), juan));
+        // Changing any single setting to one juan does not meet rejects him.
+        assertFalse("emisor ajeno", valido(filtroCon(true, emisorAna, "espanol", "255"), juan));
+        assertFalse("asunto ajeno", valido(filtroCon(true, emisorJuan, "ana", "255"), juan));
+        assertFalse("serie ajena", valido(filtroCon(true, emisorJuan, "espanol", "4"), juan));
+        // ana passes her own issuer and subject, but not once juan's serial is required too.
+        assertTrue(valido(filtroCon(true, emisorAna, "ana", null), ana));
+        assertFalse(valido(filtroCon(true, emisorAna, "ana", "255"), ana));
+    }
 }
